The event CSV export has two system-column layouts: one with a single date column each for creation and update, and one with separate hour columns. The list of non-calculable columns only matches the first layout. When the export separates dates and hours, "Heure création" and "Heure mise à jour" are in no non-calculable list, so code that relies on that list treats them as ordinary columns. Add a non-calculable column list for the separated layout, and a simple way to ask whether a given header is non-calculable for either layout.

The class holds the column headers of the event CSV export as string constants and groups them into ordered arrays. There is one array per layout of system columns: CHAMP_CSV_SYSTEME, with 15 entries, where creation and update are each one date column, and CHAMP_CSV_SYSTEME_DATE_HEURE_SEPARE, with 17 entries, which adds CSV_HEURE_CREATION after CSV_DATE_CREATION and CSV_HEURE_MAJ after CSV_DATE_MAJ. Besides these there is CHAMP_CSV_NON_CALCULABLE. Its comment says it is the 19 columns of CHAMP_CSV_STATIC plus CHAMP_CSV_SYSTEME, and that the two separate hour columns are not in it.

That asymmetry is the gap. The two system layouts exist side by side, but the non-calculable grouping exists for only one of them. Code working on the separated layout that checks whether a header is non-calculable finds "Heure création" and "Heure mise à jour" missing from the only list there is. It probably then treats them like the other, computed columns, even though they come from the same stored creation and update timestamps as their date columns. Every caller that wants the right answer has to know about the two hour constants and special-case them. A grouping class like this one should take care of that.

I want a second array, CHAMP_CSV_NON_CALCULABLE_DATE_HEURE_SEPARE, that mirrors CHAMP_CSV_NON_CALCULABLE entry for entry, with CSV_HEURE_CREATION placed after CSV_DATE_CREATION and CSV_HEURE_MAJ after CSV_DATE_MAJ. That is the same rule that turns CHAMP_CSV_SYSTEME into CHAMP_CSV_SYSTEME_DATE_HEURE_SEPARE, so it has 21 entries. Next to it goes a static method, estChampNonCalculable(String champ, boolean dateHeureSepare). It picks the array for the layout and answers membership with Arrays.asList(...).contains(champ), which means an import of java.util.Arrays. The boolean follows how the file already tells the layouts apart, by a suffix on the array name, and does not invent an enum or a new type for two cases.

I rule out the shortcut of adding the two hour constants to CHAMP_CSV_NON_CALCULABLE itself. That array is public and its contents are documented as exactly the static plus single-date system columns. Code that iterates it or relies on its length would change behaviour for the single-date layout. The existing array stays untouched in content and order. Only its comment changes, to point to the new variant, so that it no longer suggests the hour columns have no non-calculable grouping at all. I also considered building the new array at class initialisation by copying and inserting into the old one. A literal that can be read next to its sibling is clearer, and it matches how CHAMP_CSV_SYSTEME_DATE_HEURE_SEPARE is already written.

Some edge cases. CSV_CT and CSV_DELEGATION are resolved through ReportI18n once, when the class is initialised. Both arrays refer to those same constants, and contains uses equals, so a header built from these constants always matches, whatever language was in effect. A header string in another language typed in elsewhere would not match, but that is already true of the existing array. A null champ is safe: contains(null) returns false because neither array holds a null. The comparison is case sensitive, as the constants themselves are (CSV_LU is "lu" and CSV_DESCRIPTION is "description").

Two examples with concrete values. For "Heure création", today the only non-calculable list does not contain it, so a membership check on CHAMP_CSV_NON_CALCULABLE gives false. With the change, estChampNonCalculable("Heure création", true) gives true and estChampNonCalculable("Heure création", false) still gives false, which is right for the single-date layout, where that column is not output at all. For "Longueur", both calls give true, as a check against the old array does now. For CSV_IDEVT, "ID EVT", both give true because the static columns appear in both lists.

A test should check that the new array has 21 entries, no duplicates, and that it contains every entry of CHAMP_CSV_NON_CALCULABLE plus exactly the two hour headers. It should also check the two hour headers give true only when dateHeureSepare is true, and that null gives false. It is also worth checking that the new array covers every column of CHAMP_CSV_STATIC and CHAMP_CSV_SYSTEME_DATE_HEURE_SEPARE, the same way the old one covers the static and single-date system columns. That keeps the lists from drifting if a column is added to one layout later.

@@ -3,6 +3,8 @@
  * one list per export layout.
  */
 package com.normetec.prismcentral;
+
+import java.util.Arrays;
 
 import com.normetec.prismcentral.export.i18n.ReportI18n;
 
@@ -57,9 +59,29 @@
 
 	/**
 	 * These are the 19 columns of CHAMP_CSV_STATIC plus CHAMP_CSV_SYSTEME; the two separate hour
-	 * columns are not in this list.
+	 * columns are not in this list. For the layout with separate hours, use
+	 * CHAMP_CSV_NON_CALCULABLE_DATE_HEURE_SEPARE.
 	 */
 	public static final String[] CHAMP_CSV_NON_CALCULABLE = { CSV_NATURE, CSV_DESCRIPTION, CSV_DELEGATION, CSV_LU, CSV_DATE_CREATION, CSV_DATE_MAJ, CSV_TERMINE, CSV_ANNULE,
 			CSV_PROGRAMME, CSV_ERREUR, CSV_CODE_UTILISATEUR, CSV_CODE_EVENEMENT, CSV_LONGUEUR, CSV_IDEVT, CSV_CT, CSV_COORD_DEB, CSV_COORD_FIN, CSV_PHOTOS, CSV_CODE_CREATEUR };
 
+	/**
+	 * Same order as CHAMP_CSV_NON_CALCULABLE, but with Heure création after Date création and Heure
+	 * mise à jour after Date mise à jour, giving the 21 columns of CHAMP_CSV_STATIC plus
+	 * CHAMP_CSV_SYSTEME_DATE_HEURE_SEPARE.
+	 */
+	public static final String[] CHAMP_CSV_NON_CALCULABLE_DATE_HEURE_SEPARE = { CSV_NATURE, CSV_DESCRIPTION, CSV_DELEGATION, CSV_LU, CSV_DATE_CREATION,
+			CSV_HEURE_CREATION, CSV_DATE_MAJ, CSV_HEURE_MAJ, CSV_TERMINE, CSV_ANNULE, CSV_PROGRAMME, CSV_ERREUR, CSV_CODE_UTILISATEUR, CSV_CODE_EVENEMENT,
+			CSV_LONGUEUR, CSV_IDEVT, CSV_CT, CSV_COORD_DEB, CSV_COORD_FIN, CSV_PHOTOS, CSV_CODE_CREATEUR };
+
+	/**
+	 * Tells whether a column header belongs to the non-calculable columns of the given layout.
+	 * Pass true for dateHeureSepare when the export uses separate date and hour columns. A null
+	 * header gives false.
+	 */
+	public static boolean estChampNonCalculable(String champ, boolean dateHeureSepare) {
+		String[] champs = dateHeureSepare ? CHAMP_CSV_NON_CALCULABLE_DATE_HEURE_SEPARE : CHAMP_CSV_NON_CALCULABLE;
+		return Arrays.asList(champs).contains(champ);
+	}
+
 }
